The device list shows only a bare device name on each row. Two phones of the same model therefore look identical, and nothing tells the user which row is the device in their hand, although deletion is offered right there. Make the rows tell devices apart: when several devices share a name, each one that has a unique id should also show enough of the end of that id to be distinct. The device running the app should stand out in bold. Devices with a name of their own keep their plain name, and what the listener receives stays the same.

Each row currently gets its text from a single assignment: deviceNameView.text takes model.deviceName and nothing else. The row also carries a deleteButton, so the name is all a user has to go on when picking a device to remove. Names are not identities. Two phones of one model probably report the same name by default, and then the list holds two rows that read exactly alike, with only their order to separate them.

The information needed to do better is already within reach. The model has deviceUniqueId, which the row code inspects for emptiness a couple of lines further down, and the adapter already works out whether the current device is in the list, since it passes currentInList to onDevicesChanged. That answer is one boolean for the whole list, though. It says that this device is somewhere among the rows and never says which one, so the screen cannot point at it.

I want the label to be a function of the device and the list it sits in. When another entry has an equal name, the label gains the end of the unique id in brackets, and when the id equals the one from AppContext, the label is bold. Numbering namesakes, as in a second and a third, is the obvious alternative, but such numbers shift when an earlier device is deleted, and the user could then remove the wrong one. The id belongs to the device, so a label built from it does not depend on position.

Four characters is a reasonable minimum for the ending, because a full id would probably crowd the row. A fixed length could still collide, so the ending grows one character at a time while some namesake's id ends the same way, and it stops at the full id at the latest. Two entries with the very same id cannot be separated by it at all, so equal ids are left out of the comparison; otherwise both would needlessly show the full id and still look alike.

Take two devices named "Pixel 7" with ids "a81f03c9" and "77de20b4", the second being the one in use. Under the present assignment both rows read "Pixel 7" in the same style. With the new label the first reads "Pixel 7 (03c9)" and the second reads "Pixel 7 (20b4)" in bold. If the second id is "5b2203c9" instead, the last four characters agree, so one more is taken on each side and the rows end in "(f03c9)" and "(203c9)". A lone "Galaxy S9" that is not this device still reads "Galaxy S9".

Empty ids need care in two places. A namesake without an id has nothing to show, so it keeps the plain name while the others gain their endings; that still separates a single such device from the rest. For the bold mark I require a non-empty id before comparing, because an empty id on both sides would otherwise count as a match and highlight a device that nobody has identified. I leave the calculation behind currentInList alone, since its result goes to the listener and no caller should see it change. A missing name is treated as empty text, which keeps the label from printing the word null.

For the emphasis I prefer a StyleSpan over setting a typeface on the view. A typeface is state on the TextView, so every binding would have to undo it for ordinary rows, and resetting to normal could override whatever style the layout gives. A span lives in the text, so assigning the next label replaces it completely. Bold alone is silent to a screen reader, which is a limit I accept here: a spoken hint would need a translated string, and that belongs with the app's resources.

Reading the namesakes from snapshots while the row is being filled in costs one pass over the list per row. For a person's own devices that is small, and it avoids a stored set of duplicate names that would have to be kept in step with the data. It does mean one device's label depends on the others: when one of two namesakes goes away, the survivor must lose its suffix. The notifyDataSetChanged call after the listener report already redraws every row, so this works as it stands. The comment there explains the call only in terms of the listener, so it should now give this reason too, in case someone later narrows the refresh to a single row.

The model itself stays untouched, because the suffix exists only in the text given to the view. The listener still receives devices with their real names, and DeviceViewHolder and DeviceActionListener keep their shape. The opening comment of the file says what rows hold, so it gains a sentence about the labels.

A test should pin the two-namesake case, the shared four-character ending, a namesake with an empty id, two entries with equal ids, and a unique name that stays plain. It should also check that the bold span covers the whole label of the current device and is absent elsewhere, including when both ids are empty. Finally, removing one of two namesakes should bring the other back to its bare name after the refresh.

@@ -4,9 +4,16 @@
  * snapshot data changes, h copies the snapshots and checks whether every device has a unique id
  * and whether the current device is present. It reports both results to the listener and redraws
  * all rows. Rows are filled in only while actionListener is non-null.
+ *
+ * Devices that share a name also show the end of their unique id, and the name of the current
+ * device is bold, so the user can tell which device a delete button belongs to.
  */
 package app.solteto.feature.settings
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -30,7 +37,7 @@
     override fun A(holder: DeviceViewHolder, model: Device) {
         actionListener?.let {
             holder.apply {
-                deviceNameView.text = model.deviceName
+                deviceNameView.text = deviceLabel(model)
 
                 val hasNoUniqueId = model.deviceUniqueId.isEmpty()
                 // Devices with an empty unique id get no delete button, and GONE also removes the
@@ -78,13 +85,60 @@
             it.onDevicesChanged(devices, hasAllUniqueIds, currentInList)
         }
 
-        // Called even when no listener is set, so the rows refresh either way.
+        // Called even when no listener is set, so the rows refresh either way. All rows are
+        // redrawn because a device's label depends on the names of the other devices.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Text for a device's row: its name, followed by the end of its unique id when another device
+     * in the list has the same name. The whole label is bold for the current device.
+     */
+    private fun deviceLabel(device: Device): CharSequence {
+        val name: CharSequence? = device.deviceName
+        val label = SpannableStringBuilder(name ?: "")
+
+        // The device itself is among its namesakes, so only a second entry means a shared name.
+        val namesakes = snapshots.filter { other -> other.deviceName == device.deviceName }
+        if (namesakes.size > 1 && device.deviceUniqueId.isNotEmpty()) {
+            label.append(" (").append(distinguishingIdEnd(device, namesakes)).append(")")
+        }
+
+        if (isCurrentDevice(device)) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
+    /**
+     * Shortest end of the device's unique id, from MIN_ID_END_LENGTH characters up, that no
+     * namesake's id shares. Entries with the very same id cannot be told apart and are ignored.
+     */
+    private fun distinguishingIdEnd(device: Device, namesakes: List<Device>): String {
+        val id = device.deviceUniqueId
+        val otherIds = namesakes.map { other -> other.deviceUniqueId }.filter { otherId -> otherId != id }
+
+        var length = MIN_ID_END_LENGTH
+        while (length < id.length && otherIds.any { otherId -> otherId.endsWith(id.takeLast(length)) }) {
+            length++
+        }
+        return id.takeLast(length)
+    }
+
+    // A device without a unique id is never taken for the current one.
+    private fun isCurrentDevice(device: Device): Boolean {
+        return device.deviceUniqueId.isNotEmpty() &&
+            device.deviceUniqueId == AppContext.getInstance().getDeviceId()
     }
 
     class DeviceViewHolder(itemView: View, val listener: DeviceActionListener) : RecyclerView.ViewHolder(itemView) {
         val deviceNameView: TextView = itemView.findViewById(R.id.j_device_name)
         val deleteButton: ImageButton = itemView.findViewById(R.id.j_device_delete_btn)
+    }
+
+    private companion object {
+        // Characters of the unique id shown for devices that share a name, unless more are needed.
+        const val MIN_ID_END_LENGTH = 4
     }
 
     interface DeviceActionListener {
